On an instance built with a Context, every wrapper that wrapMenuItem creates is kept, along with its menu item, for as long as the instance lives. When a menu is rebuilt or a group is removed, the old items stay referenced, and the only way out is to reset the whole cache by hand. Callers should be able to forget a single item, all items of a group, or everything, and learn whether or how many wrappers were dropped. Remaining items must keep their existing wrapper, and a forgotten item gets a new one if it is wrapped again.

On an instance built with a Context, wrapMenuItem creates an l_2 map in cache the first time it meets a b_2 item. It then looks the item up, and if nothing is found it builds a MenuItemWrapper and puts it in the map under that item. Nothing in this path ever takes an entry out again, so the map only grows.

That matters because menus change. A screen that rebuilds its menu produces new items, and each one adds another entry. The entries for the discarded items remain, and they hold both the item and its wrapper until the SharedStatement instance itself is released. The cause is simply that the class offers a way to add wrappers and no counterpart to remove them.

There is a crude way out today: cache is a public var, so a caller can set it to null. That throws away every wrapper, including those for items still in the menu. Code that relies on getting the same wrapper for the same item would then see a different object. It also makes callers depend on an untyped field whose content varies with the constructor, so I want proper operations for this.

Three scopes cover the realistic needs. forgetMenuItem handles one item and returns a Boolean, while forgetMenuGroup takes a group id and forgetMenuItems clears everything, and both of those return the number of wrappers dropped. I choose the item object rather than an item id for the single case, because several items may share an id such as Menu.NONE, and an id would then be ambiguous. A group id has no such problem, since it is meant to cover several items.

The single-item case needs some care about what the caller holds. wrapMenuItem returns the wrapper, so that is often the only object a caller has kept. I therefore accept either the original item or its wrapper. The item is compared with ==, which is probably how the map compares its keys too, and the wrapper is compared by identity.

The file only uses getOrDefault and put on l_2, and I do not want to assume more about that class. Storing null for a forgotten item would be possible with those two calls, because a null value already leads wrapMenuItem to build a new wrapper. However, the key would stay in the map and keep the item referenced, which is half of the problem. Instead I keep a private list, wrappedItems, of the items that have been wrapped. The removal code walks this list and builds a fresh map from the entries that should survive.

Replacing cache with a standard library map would make removal a one-line call, but cache is public and a subclass may cast it to l_2. Keeping the type avoids breaking such code. The cost is that each removal is linear in the number of wrapped items, which is acceptable for menus. One assumption still has to be checked: code that puts entries into the map directly, without wrapMenuItem, would lose them when the map is rebuilt, because wrappedItems would not know about them.

The list and the map must stay in step. An item is added to wrappedItems exactly where its wrapper is put into the map. If somebody has set cache to null by hand, wrapMenuItem creates a new map, and at that point it also clears the list. Without that, stale items would stay referenced and the same item could be recorded twice. The removal code additionally skips a listed item for which the map has no wrapper, so the returned count covers only wrappers that really existed.

Take item A in group 1 and item B in group 2, both b_2 items that have been wrapped once. With the present code the map holds two entries, and wrapping A again always returns the first wrapper, whether or not A is still in the menu. With the new code, forgetMenuGroup(1) returns 1 and leaves a map containing only B. Wrapping B still returns its earlier wrapper, while wrapping A builds a new one. Calling forgetMenuGroup(1) a second time, before A is wrapped again, returns 0.

Some boundary cases follow from the same code. If nothing has been wrapped yet, cache is null and all three operations report that nothing was dropped. If no entry matches, the existing map and list are left in place. If every entry matches, cache goes back to null, which is its state right after the Context constructor, and the next b_2 item creates a new map. A wrapper the caller still holds is not touched; the class merely stops handing it out.

An instance built with an id and a name holds a MediationConfig in cache. There the new operations fail their cast, just as wrapMenuItem does for a b_2 item, and I keep that convention rather than returning zero for an instance that was never meant to wrap menu items. Three comments need updating: the one in that constructor lists the methods that fail, the one on cache says it is null only until wrapMenuItem first runs, and the one at the lookup promises a single wrapper per item. All three have to account for forgetting, and the summary at the top should mention it as well.

A test should pin down that surviving items keep the identical wrapper after a removal, since that is the difference from resetting cache. It should also check that a forgotten item gets a different wrapper, and that forgetMenuItem works with both the original and the wrapper and returns false for an unknown item. Finally, it should set cache to null by hand, wrap one item, and confirm that forgetMenuItems returns 1.

@@ -4,8 +4,8 @@
  * fails a cast. With a DatabaseHolder, acquireStatement hands out one shared statement at a time,
  * guarded by an AtomicBoolean. releaseStatement frees that shared statement, and createStatement
  * compiles fresh statements from the SQL that createSql returns. With a Context, wrapMenuItem
- * reuses one MenuItemWrapper per b_2 item; with an id and name, options reads from a
- * MediationSession.
+ * reuses one MenuItemWrapper per b_2 item until forgetMenuItem, forgetMenuGroup or
+ * forgetMenuItems drops it; with an id and name, options reads from a MediationSession.
  */
 package app.ui
 
@@ -33,9 +33,16 @@
     val database: Any
     var statement: Serializable? = null
     /**
-     * cache stays null after the Context constructor until wrapMenuItem first runs.
+     * cache stays null after the Context constructor until wrapMenuItem first wraps an item, and
+     * becomes null again once every wrapper has been forgotten.
      */
     var cache: Any? = null
+
+    /**
+     * The b_2 items that have a wrapper in cache, in the order they were wrapped. Used only by
+     * instances built with a Context.
+     */
+    private var wrappedItems = ArrayList<MenuItem>()
 
     constructor(context: Context) {
         database = context
@@ -51,7 +58,8 @@
 
     constructor(id: Int, name: String) {
         // Here statement holds an AtomicBoolean and cache a MediationConfig, so acquireStatement,
-        // releaseStatement and wrapMenuItem fail their casts on this instance.
+        // releaseStatement, wrapMenuItem and the forgetMenu methods fail their casts on this
+        // instance.
         statement = AtomicBoolean()
         database = MediationSession(id, name)
         cache = MediationConfig(id)
@@ -116,17 +124,68 @@
             val supportItem = menuItem
             if ((cache == null)) {
                 cache = l_2<b_2?, MenuItem?>()
+                // A new map has no wrappers, so items recorded for an earlier one are stale.
+                wrappedItems.clear()
             }
 
             // Looking up by the original item means wrapping the same item twice yields one
-            // MenuItemWrapper; database must be the Context from the matching constructor.
+            // MenuItemWrapper, unless the item was forgotten in between; database must be the
+            // Context from the matching constructor.
             var wrapped = (cache as l_2<b_2?, MenuItem?>).getOrDefault(supportItem, null)
             if (wrapped == null) {
                 wrapped = MenuItemWrapper(database as Context, supportItem)
                 ((cache) as l_2<b_2?, MenuItem?>).put(supportItem, wrapped)
+                wrappedItems.add(supportItem)
             }
             return wrapped
         }
         return menuItem
     }
+
+    /**
+     * Drops the wrapper of one item, given either the original item or the wrapper that
+     * wrapMenuItem returned for it. Returns false if no wrapper was kept for it.
+     */
+    fun forgetMenuItem(menuItem: MenuItem): Boolean {
+        return forgetWrappers { item, wrapper -> item == menuItem || wrapper === menuItem } > 0
+    }
+
+    /**
+     * Drops the wrappers of all items in the given group and returns how many there were.
+     */
+    fun forgetMenuGroup(groupId: Int): Int {
+        return forgetWrappers { item, _ -> item.groupId == groupId }
+    }
+
+    /**
+     * Drops every wrapper and returns how many there were.
+     */
+    fun forgetMenuItems(): Int {
+        return forgetWrappers { _, _ -> true }
+    }
+
+    /**
+     * Rebuilds cache without the entries that match; the remaining items keep their wrappers.
+     */
+    private fun forgetWrappers(matches: (MenuItem, MenuItem) -> Boolean): Int {
+        val wrappers = (cache as l_2<b_2?, MenuItem?>?) ?: return 0
+        val kept = l_2<b_2?, MenuItem?>()
+        val keptItems = ArrayList<MenuItem>()
+        var dropped = 0
+        for (item in wrappedItems) {
+            val key = item as b_2
+            val wrapper = wrappers.getOrDefault(key, null) ?: continue
+            if (matches(item, wrapper)) {
+                dropped++
+            } else {
+                kept.put(key, wrapper)
+                keptItems.add(item)
+            }
+        }
+        if (dropped > 0) {
+            cache = if (keptItems.isEmpty()) null else kept
+            wrappedItems = keptItems
+        }
+        return dropped
+    }
 }
